When the API client has more than one proxy to choose from and the first is down, every request to another host starts with that dead proxy again and can wait out the full connect timeout before a working one is tried. Nothing carries over from one route choice to the next. A proxy that has just failed should be tried after the others for about a minute, and regain its place as soon as it works again, or when proxies are replaced or the client is rebuilt. Which hosts go direct must not change.

The proxy selector inside buildClient is an anonymous class with two jobs. Its select method picks a list of routes for a URI: direct when the resolver does not report the host as blocked, the static proxies list when the override is on and the host equals connectIp, the VPN's proxies otherwise, and direct again if there are none. Its other method, connectFailed, is how OkHttp tells a selector that an attempt through a proxy went wrong. That body is empty, and the comment above it says so: failures are not recorded, and the next select gives the same answer.

With a list of one that costs nothing, since there is no alternative. With two or more it hurts. Say the VPN gives [A, B] and A no longer accepts connections. A call starts at second 0, waits on A until the 10 second connectTimeout runs out, then gets through on B. At second 15 a call to a different host asks select, receives [A, B] again, and can wait another 10 seconds on A. Whatever the first call learned is lost.

OkHttp does keep its own record of failed routes and postpones them, but a route there includes the target address as well as the proxy. That helps a second call to the same host and does nothing for the first call to the next one. The client talks to several hosts, so the useful memory is one about the proxy itself, and connectFailed is exactly the place where that knowledge arrives.

I keep a small ProxyFailures object that maps a proxy's socket address to the moment it last failed. The selector still finds its candidates by the same rules, then asks this object to order them: proxies without a recent failure first, recently failed ones after them, each group in its given order. In the example A is marked at second 10, so the call at second 15 receives [B, A] and goes straight to B. A mark counts while its age is below 60 seconds, so from second 70 the answer is [A, B] again.

The obvious alternative is to leave failed proxies out of the list for that minute. I don't want that. OkHttp reports a failed attempt, and the fault may lie with the target behind the proxy and not with the proxy. Dropping A on such evidence could turn a call that would have succeeded into a failure. Changing only the order keeps every candidate reachable, so the worst result of a wrong mark is that B gets tried before A for a while.

For the same reason a mark should not have to run its full minute once there is proof against it. If B later breaks and a call falls back to A successfully, A is plainly alive. Only a network interceptor knows which connection carried a response, so I add one next to RecordConnectionNetworkInterceptor. After proceed returns, it reads the proxy from the connection's route and clears its mark. Any response counts, whatever its status code, because the question is only whether the proxy passes traffic. It returns the response untouched and lets exceptions through as they are.

Direct entries need care. A list could be [A, direct], and if direct simply counted as a healthy entry, a failure of A would push a host that is meant for the proxy onto a direct connection first. That changes routing policy, which this work must not do. So a direct entry keeps its position and only the proxies around it are rearranged. [A, direct] stays as it is after A fails, because there is no other proxy to promote, while [A, direct, B] becomes [B, direct, A].

Several other cases also return the candidates as they came: a list of fewer than two entries, an empty record, a list where no proxy is marked, and a list where all of them are. In the last case there is no better guess than the given order. Since the static list starts as a single NO_PROXY, and the caller of setProxies that I know of passes a singleton list, the override path behaves as it does today. The gain is on the VPN list, and whether that list usually has several entries still has to be checked.

Two events should wipe the record. When setProxies installs a new list, a proxy at an old address may be a freshly started one, and an earlier failure says nothing about it. I clear everything there and don't match addresses, since the price of forgetting is at most one slow attempt. rebuildClient starts the request stack over, so it clears too, just before the new client is installed. Because the record is static, it would otherwise outlive the client that filled it.

Calls run on many threads, so the map is a ConcurrentHashMap. Ordering works on a copy of the candidates taken once, so a list that changes underneath cannot throw off the slots being filled. For time I use System.nanoTime and compare differences, because a user changing the clock must not stretch or cut the pause. A mark written by another thread slightly after the current reading gives a negative age, which is still below the limit and counts as recent, as it should.

The map must not grow without end if proxy ports vary over a long session. Each new mark therefore first drops the ones whose minute has passed, using the two-argument remove so that a mark refreshed in the meantime survives. Keying on the address and not on the Proxy object means two proxy types on the same address share one mark. That seems right, since a failure to connect concerns the address. A null address, which is what a direct route has, is ignored on both the failure and the success side.

Putting all this into the anonymous class would bury the routing rules, so the selector becomes a named nested class with the rules in one method and the ordering outside it. That also ends the odd naming in the present code, where a local called proxies shadows the static field halfway through select. The set of direct paths is empty today and nothing in buildClient fills it. I carry the check over as an empty constant in the same position, so the sequence of rules reads as before.

Nothing public changes shape: setProxies keeps its signature and its fallback to NO_PROXY, and connectIp, connectDomain and connectOverrideEnabled, which other classes read directly, are not touched. What a caller would notice is the order in which proxies are tried after a failure, and nothing else. The comments that say failures go unrecorded, or that describe what the selector returns, have to follow the new behaviour.

The ordering class is package-private and takes the current time as an argument, so a test can cover expiry without sleeping. It should pin down that with A marked at 0, [A, B] gives [B, A] one nanosecond before 60 seconds and [A, B] at exactly 60 seconds. It should also cover both lists containing a direct entry, the case where all proxies are marked, a single-entry list coming back as the same object, and a mark disappearing after markWorking and after clear. An integration test with one dead and one live proxy could then confirm that a second host goes to the live one first.

@@ -4,8 +4,9 @@
  * along with a hook that adds the auth header and common parameters to each request. The client
  * gets TLS limits, a trust store made from bundled certificates (through TrustConfig), a
  * dispatcher, interceptors, and a proxy selector. Static volatile fields hold the proxy list and
- * the connect override, and the selector reads them on each route choice. rebuildClient and
- * ensureSslFactory drop the cached trust setup and install a newly built client.
+ * the connect override, and the selector reads them on each route choice. Proxies that failed a
+ * short while ago are remembered in ProxyFailures, and the selector offers them after the others.
+ * rebuildClient and ensureSslFactory drop the cached trust setup and install a newly built client.
  */
 package com.melnovio.common.api;
 
@@ -43,6 +44,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -51,6 +53,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,6 +66,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CipherSuite;
+import okhttp3.Connection;
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
 import okhttp3.Dispatcher;
@@ -123,10 +127,15 @@
     public static volatile String connectIp = ""; //连接ip
     public static volatile String connectDomain = ""; //连接host
     /**
-     * Returned by the selector for the override IP; setProxies replaces the whole list and never
+     * The selector's candidates for the override IP; setProxies replaces the whole list and never
      * leaves it null or empty.
      */
     private static volatile List<Proxy> proxies = Collections.singletonList(Proxy.NO_PROXY);
+    /**
+     * Filled by the selector's connectFailed and read on each route choice. It is static so that
+     * setProxies can clear it; rebuildClient clears it as well.
+     */
+    private static final ProxyFailures proxyFailures = new ProxyFailures();
 
     /**
      * The client is built first so that RxHttpHelper.init receives it with the primary host, the
@@ -220,7 +229,8 @@
 
     /**
      * Null or empty input falls back to a single NO_PROXY, so the selector's override branch
-     * always returns at least one entry.
+     * always returns at least one entry. Remembered proxy failures are dropped, because a new
+     * proxy may listen on an address that failed before.
      */
     public static void setProxies(List<Proxy> proxies) {
         if (proxies == null || proxies.isEmpty()) {
@@ -228,6 +238,7 @@
         } else {
             HttpClientManager.proxies = proxies;
         }
+        proxyFailures.clear();
     }
 
     /**
@@ -413,8 +424,6 @@
         final MyHttpLoggingInterceptor loggingInterceptor = new MyHttpLoggingInterceptor(HttpClientManager::logHttp);
         loggingInterceptor.setLevel(MyHttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setFilter((uri, message) -> isLogPath(uri, message));
-        final List<Proxy> directProxyList = Collections.singletonList(Proxy.NO_PROXY);
-        final Set<String> directPathSet = new HashSet<>();
         OkHttpClient.Builder builder = HttpClientManager.newBuilder()
                 .addInterceptor(new TrackingInterceptor(true))
                 .addInterceptor(new DevHeaderInterceptor())
@@ -422,41 +431,9 @@
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(newFeaturesInterceptor())
                 .proxy(null)
-                .proxySelector(new ProxySelector() {
-                    @Override
-                    public List<Proxy> select(URI uri) {
-                        // Chooses the route per URI, in order. Hosts that the resolver does not
-                        // report as blocked go direct. With the override on, a host equal to
-                        // connectIp uses the static proxies list. Otherwise the VPN's proxies are
-                        // used if there are any, and direct otherwise.
-                        if (!HttpsDnsResolver.INSTANCE.isBlocked(uri.getHost())) {
-                            return directProxyList;
-                        }
-                        if (connectOverrideEnabled) {
-                            if (connectIp.equals(uri.getHost())) {
-                                // This is the static field, because the local proxies declared
-                                // below is not yet in scope.
-                                return proxies;
-                            }
-                        }
-                        if (directPathSet.contains(uri.getPath())) {
-                            return directProxyList;
-                        }
-                        // This local shadows the static list for the rest of the method.
-                        List<Proxy> proxies = VpnManager.getInstance().getProxies();
-                        if (proxies == null || proxies.isEmpty()) {
-                            return directProxyList;
-                        }
-                        return proxies;
-                    }
-
-                    // Failures are not recorded, so the next select for the same URI gives the
-                    // same answer.
-                    @Override
-                    public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                    }
-                })
+                .proxySelector(new RouteProxySelector())
                 .addNetworkInterceptor(new RecordConnectionNetworkInterceptor())
+                .addNetworkInterceptor(new ProxyRecoveryInterceptor())
                 .dns(DnsManager.getInstance().getDns())
                 .connectionPool(new ConnectionPool(5, 2, TimeUnit.MINUTES))
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -548,6 +525,8 @@
         // load would return the old config, including an all-null one.
         TrustConfig.instance = null;
         TrustConfig.load(true);
+        // The new client starts without the proxy failures that the old one ran into.
+        proxyFailures.clear();
         RxHttpHelper.resetClient(buildClient());
     }
 
@@ -707,6 +686,161 @@
     }
 
     /**
+     * Chooses the routes of the main client. The rules in findCandidates decide which proxies a
+     * URI may use; ProxyFailures only decides in which order they are tried.
+     */
+    private static final class RouteProxySelector extends ProxySelector {
+
+        private static final List<Proxy> DIRECT_ONLY = Collections.singletonList(Proxy.NO_PROXY);
+        /**
+         * Paths that go direct even on a blocked host; there are none at present.
+         */
+        private static final Set<String> DIRECT_PATHS = Collections.emptySet();
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return proxyFailures.workingFirst(findCandidates(uri), System.nanoTime());
+        }
+
+        /**
+         * OkHttp calls this after an attempt through a proxy failed; the next select, for any
+         * URI, then offers that proxy after the others.
+         */
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            proxyFailures.markFailed(sa, System.nanoTime());
+        }
+
+        /**
+         * Applies the rules in order. Hosts that the resolver does not report as blocked go
+         * direct. With the override on, a host equal to connectIp uses the static proxies list.
+         * Otherwise the VPN's proxies are used if there are any, and direct otherwise.
+         */
+        private static List<Proxy> findCandidates(URI uri) {
+            final String host = uri.getHost();
+            if (!HttpsDnsResolver.INSTANCE.isBlocked(host)) {
+                return DIRECT_ONLY;
+            }
+            if (connectOverrideEnabled && connectIp.equals(host)) {
+                return proxies;
+            }
+            if (DIRECT_PATHS.contains(uri.getPath())) {
+                return DIRECT_ONLY;
+            }
+            final List<Proxy> vpnProxies = VpnManager.getInstance().getProxies();
+            if (vpnProxies == null || vpnProxies.isEmpty()) {
+                return DIRECT_ONLY;
+            }
+            return vpnProxies;
+        }
+
+    }
+
+    /**
+     * Clears the failure mark of a proxy once a response has come back through it, so that it
+     * does not have to wait for the cool-down to end. It has to be a network interceptor, because
+     * only those know the connection in use.
+     */
+    private static final class ProxyRecoveryInterceptor implements Interceptor {
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            final Response response = chain.proceed(chain.request());
+            final Connection connection = chain.connection();
+            if (connection != null) {
+                // The address is null on a direct route, which markWorking ignores.
+                proxyFailures.markWorking(connection.route().proxy().address());
+            }
+            return response;
+        }
+
+    }
+
+    /**
+     * Remembers when a proxy address last failed. A failure only changes the order of the
+     * candidates and never removes one, because the fault may lie with the target behind the proxy.
+     * Times are System.nanoTime values passed in by the caller.
+     */
+    static final class ProxyFailures {
+
+        /**
+         * A failure counts while its age is below this limit.
+         */
+        static final long COOL_DOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        private final ConcurrentHashMap<SocketAddress, Long> failedAt = new ConcurrentHashMap<>();
+
+        void markFailed(@Nullable SocketAddress address, long nowNanos) {
+            if (address == null) {
+                return;
+            }
+            // Expired marks are dropped here, so addresses that are no longer used do not pile up.
+            // The two-argument remove leaves a mark alone that was renewed in the meantime.
+            for (Map.Entry<SocketAddress, Long> entry : failedAt.entrySet()) {
+                if (!isCoolingDown(entry.getValue(), nowNanos)) {
+                    failedAt.remove(entry.getKey(), entry.getValue());
+                }
+            }
+            failedAt.put(address, nowNanos);
+        }
+
+        void markWorking(@Nullable SocketAddress address) {
+            if (address != null) {
+                failedAt.remove(address);
+            }
+        }
+
+        void clear() {
+            failedAt.clear();
+        }
+
+        /**
+         * Example: with A marked, [A, B] becomes [B, A] and [A, direct, B] becomes
+         * [B, direct, A]. Direct entries keep their place, so a failing proxy never makes a host
+         * go direct earlier than the given list says.
+         */
+        List<Proxy> workingFirst(List<Proxy> candidates, long nowNanos) {
+            if (candidates.size() < 2 || failedAt.isEmpty()) {
+                return candidates;
+            }
+            // All further steps use this copy, in case the given list changes meanwhile.
+            final List<Proxy> ordered = new ArrayList<>(candidates);
+            final List<Proxy> working = new ArrayList<>();
+            final List<Proxy> failing = new ArrayList<>();
+            for (Proxy proxy : ordered) {
+                if (proxy.type() == Proxy.Type.DIRECT) {
+                    continue;
+                }
+                if (isCoolingDown(failedAt.get(proxy.address()), nowNanos)) {
+                    failing.add(proxy);
+                } else {
+                    working.add(proxy);
+                }
+            }
+            // With no proxy marked, or all of them, the given order is the best one known.
+            if (working.isEmpty() || failing.isEmpty()) {
+                return candidates;
+            }
+            working.addAll(failing);
+            int next = 0;
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).type() != Proxy.Type.DIRECT) {
+                    ordered.set(i, working.get(next));
+                    next++;
+                }
+            }
+            return ordered;
+        }
+
+        private static boolean isCoolingDown(@Nullable Long failedAtNanos, long nowNanos) {
+            // nanoTime values may only be compared through their difference.
+            return failedAtNanos != null && nowNanos - failedAtNanos < COOL_DOWN_NANOS;
+        }
+
+    }
+
+    /**
      * Caches the result of createTrustConfig, whether it succeeded or not; a failed all-null
      * config stays until rebuildClient clears instance.
      */
